Refreshing the home carousel through submitList can leave pages showing, and opening on click, an entry that is no longer the right one for that position. While looping, a page does not show the entry at its own index, yet the refresh decides what changed as if it did. Switching looping on or off refreshes nothing at all. After either call, every page should show the entry that belongs there now. Looping lists of four or fewer entries should also work, with each page showing its own entry, instead of crashing or repeating the first one.

The adapter has two ideas of what a page shows. onBindViewHolder resolves a page through toRealPosition and then reads models[realPosition], so with looping on, page and list index usually differ. submitList, however, hands the raw lists to PageDiffUtil, and DiffUtil then reports changes by raw list index. RecyclerView takes those indices as page positions and rebinds pages whose displayed model may not have changed, while pages that did change are left alone.

A list of seven entries shows this clearly. realCount is 3, so pages 0 to 6 resolve to indices 1, 2, 0, 1, 2, 0, 1. Suppose models holds b, c, a, b, c, a, b; the pages then show c, a, b, c, a, b, c. Now submitList receives d, c, a, d, c, a, d, so b has been replaced by d. The raw comparison finds differences at indices 0, 3 and 6, and exactly those pages are refreshed. All three show c before and after.

The pages that should change are 2 and 5, because both resolve to index 0. They get no notification, so they keep showing b until something else happens to rebind them. The click is wired during binding too, so a tap on such a page still delivers b to the OnBannerClickListener. The user sees an outdated page and opens an outdated entry.

A change in list size causes the same trouble even when the existing entries stay put. If an eighth entry is appended to those seven, the raw comparison can report a single insertion at the end. But realCount grows from 3 to 4, so page 0 moves from index 1 to index 2, and page 5 moves from index 0 to index 3. Neither page is named in the result. The mapping depends on itemCount, and the raw lists carry no trace of that.

The comparison therefore has to run on the models as the pages show them. I build one list per state, with one entry for each adapter position, resolved exactly as onBindViewHolder resolves it, and give those two lists to PageDiffUtil. Their sizes equal itemCount before and after, so the dispatched positions are real page positions. In the first example the lists are c, a, b, c, a, b, c and c, a, d, c, a, d, c, which differ only at pages 2 and 5. PageDiffUtil probably compares entries by type and equality; either way it now receives the right entries to compare.

One alternative is to bind models[position] directly, so that the raw comparison becomes correct. That would change which entry every looping page shows today, and anything that uses toRealPosition to find the current entry would have to agree with the new arrangement. Whether the incoming lists are padded in a way that suits direct indexing still has to be checked, and this problem does not need that answer. Keeping the binding rule and correcting the comparison leaves the page order as it is.

Another alternative is to call notifyDataSetChanged from submitList. It would be correct, but it rebinds everything on each refresh, including pages that did not change, and it gives up the reason submitList uses DiffUtil in the first place. The lists are short, so resolving every page twice costs next to nothing.

setLoop has the same weakness in a simpler form. It only assigns the flag, yet that flag decides the whole mapping. With the seven entries above, the looping pages show c, a, b, c, a, b, c, while the non-looping pages should show b, c, a, b, c, a, b. Every position differs, and nothing is refreshed.

This matters to submitList as well. If the flag changes silently and submitList then resolves the old pages, it uses the new flag and describes pages that were never bound that way. I considered remembering the last displayed pages in a field, but setModels is silent by design and its caller notifies separately, so such a field could drift from what is bound. It is simpler for setLoop to go through the same compare-and-dispatch step, so that the state before each update matches what is on display. Setting the value already in force returns at once, and on an empty adapter both page lists are empty, so nothing is dispatched.

That shared step is a small private function that takes the state change as a lambda: resolve the pages, apply the change, resolve them again, dispatch. The first list is a snapshot rather than the live models object, so setModels can clear and refill models without disturbing it. The existing remark that the order matters because of the shared list object no longer fits, and I replace it with one that explains the snapshot.

Resolving every page up front also exposes the short lists. With four entries and looping on, realCount is 0 and the remainder operation throws an ArithmeticException. With two entries, realCount is -2, and position 1 becomes -3, which is not a valid index. With three entries, realCount is -1 and every position maps to 0, so all pages repeat the first entry. These lists would already fail or mislead at binding, and setLoop must not start throwing just because it now resolves pages for such a list.

A list no longer than EXTRA_NUM has nothing to wrap around, so I let each position map to itself, as it does without looping. Four entries then give 0, 1, 2, 3. The single-entry rule keeps returning 0 for any position, and lists of five or more follow the same arithmetic as before. On an empty list, toRealPosition(0) returns 0 instead of -6; both are out of range there, so no valid lookup is affected.

setModels stays silent, and its contract deserves a comment: the next submitList or setLoop treats whatever it stored as already displayed, so its caller has to notify the adapter. The one new obligation is on setLoop, which can now dispatch notifications and so must be called when submitList would be allowed, not in the middle of a layout pass. MHomeBottomAdView holds an instance of this adapter and probably configures looping before it fills the data, in which case it sees no notification; that order is worth checking.

Tests should register an AdapterDataObserver, apply the reported changes to the old page list, and check that every page not reported as changed already shows the right entry. The cases worth pinning are the replacement of b by d with seven entries, growth from seven to eight, and setLoop in both directions, plus a repeated setLoop that reports nothing. Separate checks on toRealPosition should cover two, three and four entries, along with the existing results for one and for seven.

@@ -1,9 +1,10 @@
 /*
  * Renders the pages of the home carousel from a mixed list of live entries and ads, inflating one
- * item layout per page. When looping is on, toRealPosition folds adapter positions back into the
- * model list. Binding fills the title, subtitle and image according to the item type and wires the
- * page click to the registered OnBannerClickListener. setModels replaces the data without
- * notifying the adapter, while submitList computes a diff first and dispatches it.
+ * item layout per page. When looping is on and the list is longer than EXTRA_NUM, toRealPosition
+ * folds adapter positions back into the model list. Binding fills the title, subtitle and image
+ * according to the item type and wires the page click to the registered OnBannerClickListener.
+ * setModels replaces the data without notifying the adapter, while submitList and setLoop compare
+ * the models shown page by page before and after the change and dispatch the difference.
  */
 package com.ralrarix.motorfans.modules.home.ad
 
@@ -40,7 +41,7 @@
     private var bannerClickListener: OnBannerClickListener? = null
 
     /**
-     * 是否是循环，后面可扩展，比如需要这个属性，更改此参数即可
+     * 是否是循环，需要更改时请调用 setLoop，已显示的页面会随之刷新
      */
     private var loop: Boolean = true
 
@@ -51,10 +52,18 @@
         if (!loop)
             return position
 
+        // A single item always maps to 0. Any other list that is no longer than EXTRA_NUM has
+        // nothing to wrap around, so its pages keep their own positions, as without looping.
+        val count = itemCount
+        if (count == 1)
+            return 0
+        if (count <= EXTRA_NUM)
+            return position
+
         // When looping, EXTRA_NUM is taken off the item count, and positions are shifted back by
         // SIDE_NUM and then wrapped. With 7 items, realCount is 3: position 0 gives (0-2)%3 = -2,
-        // corrected to 1; position 2 gives 0; position 6 gives 1. A single item always maps to 0.
-        val realCount = if (itemCount == 1) return 0 else itemCount - EXTRA_NUM
+        // corrected to 1; position 2 gives 0; position 6 gives 1.
+        val realCount = count - EXTRA_NUM
         val itemPosition: Int = (position - SIDE_NUM) % realCount
         return if (itemPosition < 0) {
             itemPosition + realCount
@@ -63,18 +72,20 @@
         }
     }
 
+    /**
+     * Replaces the models without notifying. The caller has to notify the adapter itself, because
+     * the next submitList or setLoop takes the models set here as the ones already on display.
+     */
     fun setModels(models: List<Any>) {
         this.models.clear()
         this.models.addAll(models)
     }
 
+    /**
+     * Replaces the models and refreshes every page that shows a different model afterwards.
+     */
     fun submitList(modelList: MutableList<Any>) {
-        // The diff is calculated before setModels because setModels clears and refills the same
-        // list object that is passed here as the old list.
-        val diffCallback = PageDiffUtil(this.models, modelList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        setModels(modelList)
-        diffResult.dispatchUpdatesTo(this)
+        updatePages { setModels(modelList) }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -83,6 +94,7 @@
         val vAdImgView = holder.itemShowView.findViewById<ImageView>(R.id.vAdImgView)
 
         val realPosition = toRealPosition(position)
+        // currentPages resolves a page in the same way, so the diff compares what is shown here.
         val itemInfo = models[realPosition]
         if (itemInfo is LiveIndexTabEntity) {
             val motorLiveIndexInfo = IConfigsHolder.sConfigs.conf.motorLiveIndexInfo
@@ -134,8 +146,36 @@
         return models.size
     }
 
+    /**
+     * Switches looping on or off. This changes the model behind each page, so the pages that show
+     * a different model afterwards are refreshed. Setting the current value again does nothing.
+     */
     fun setLoop(loop: Boolean) {
-        this.loop = loop
+        if (this.loop == loop)
+            return
+
+        updatePages { this.loop = loop }
+    }
+
+    /**
+     * The models in the order in which the pages show them, one entry per adapter position. When
+     * looping, this order differs from the order of the model list.
+     */
+    private fun currentPages(): MutableList<Any> {
+        return MutableList(itemCount) { position -> models[toRealPosition(position)] }
+    }
+
+    /**
+     * Runs a change to the models or to the looping and dispatches its effect on the pages.
+     */
+    private fun updatePages(change: () -> Unit) {
+        // The old pages are a snapshot taken before the change, because the change may refill the
+        // model list in place and may alter how positions map to it.
+        val oldPages = currentPages()
+        change()
+        val diffCallback = PageDiffUtil(oldPages, currentPages())
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnBannerClickListener?) {
